There is no way to take back a move once it has been played on a ChessField. A capture throws the captured piece away, and a promotion replaces the pawn with a queen. The only way to get an earlier position back is to reload a board file. Anything that wants to try a move and return, or offer "take back" in play, has to go through the filesystem or rebuild the whole field.

The field should remember the moves made through it and be able to undo the most recent one. Undo should put the moved piece back on its square, restore any captured piece, and turn a promoted queen back into the original pawn. The visualisation should be refreshed after an undo. Asking to undo when nothing has been played should be reported as a failure, not throw. Reloading a board should start a fresh history.

Today `move` checks that the source square holds a piece of the right colour and asks the piece whether it can make the move. It then updates the board. If the target square is occupied, that piece gets `setPosition(null)` and is overwritten in `myBoard` by `put(p,m.getTo())`. The mover gets its new position, the source square is cleaned, and if `p.promote()` is true a fresh `Queen` is put on the target square. After that the only reference to the captured piece is gone, and so is the pawn that was promoted. Nothing records where the mover came from. The operation is one-way by construction.

That is why `simulateMove` goes the long way round. It writes the whole board to `temp.tmp` and reads it back into a second field before applying the move. A caller that wants to try a move on the real field and step back, or a game front end that wants a take-back, has no tool for it.

I want a small history kept inside the field. For each successful move I need to keep four things. The first is the piece object that moved, which is the original pawn even when a queen replaced it. The second is the piece that stood on the target square, or null. The third and fourth are the from and to coordinates. A new public `undoMove()` pops the last entry and reverses it. It cleans the target square, which drops a promoted queen if there was one. It puts the moved piece back on the source square and resets its position, then puts the captured piece back on the target square and resets its position. It refreshes the visualisator the same way `move` does and returns true. With an empty history it returns false, matching how `move` reports failure with a boolean instead of an exception.

I considered snapshotting the whole board through `saveField`/`loadField` before every move, the way `simulateMove` does. That would write a file per move. It would also create brand-new piece objects on load, so anything holding a `Piece` reference from `getPieces()` would be left pointing at pieces no longer on the board. Storing the actual objects and coordinates keeps identities stable and costs almost nothing. A full copy of `myBoard` per move was the other candidate, but it would still lose the captured piece's position, which `move` has already nulled. The per-move record is simpler and exact.

In `move` I fetch the target square's occupant once into a local. I call `setPosition(null)` on it only when it is non-null, which is the same condition `isPositionEmpty` checked before, since that is just `getPieceAt(c)==null`. The history entry is appended after the promotion step and only in the successful branch. Rejected moves, wrong colour and empty source squares leave the history untouched. The return values and the visualisator update of `move` do not change.

The entry itself is a small private static nested class holding the four fields. The history is a plain `Vector`, in keeping with how the file already handles collections. `loadField` is public and can be called again on a live field. After a reload the remembered pieces and squares no longer describe the board, so I clear the history at the start of `loadField`. For the constructor this is a no-op, because the field initialiser has already run. `simulateMove` builds its copy through the file constructor, so the copy starts with an empty history. Moves made on the copy stay in the copy and never reach the original, which is what a simulation should do.

Consider an example. A white pawn on its seventh rank captures a black rook on the eighth. Today, after `move` returns true, the target square holds a new white `Queen`, the pawn object is gone, the rook's position is null and the source square is empty. Under the new lines, calling `undoMove()` cleans the target square and puts the original pawn back on the source square with its position reset. It puts the rook back on the target square with `setPosition` set to that coordinate again, so `getPieces()` returns the same objects as before the move and `getVisualField()` shows the old position. A second call then returns false, because the only entry has been consumed.

Second example: a fresh field from `default.brd` with no moves played. `undoMove()` returns false and the board keeps its 32 pieces. After one legal move and one undo, `getPieces().size()` is still 32 and every square shows what it showed before.

One caveat remains. Undo restores squares and positions only. If a piece type keeps extra state about having moved, for instance for a pawn's double step, that state would not be rolled back. Pieces probably derive such things from their position, but that still has to be checked in the piece classes. Undoing several moves in a row works naturally, because each entry is reversed against the board as the later entries left it.

A test should play a capture and undo it, checking that both pieces are back on their squares with matching `getPosition()` values. It should play a promotion and undo it, checking that the square shows a pawn again. It should check that `undoMove()` on an untouched field returns false. It should check that a rejected `move` does not add anything the next undo would consume. One more case: after `loadField` on a field with moves played, undo should return false.

@@ -18,6 +18,10 @@
 public class ChessField {
     private Piece[][] myBoard = new Piece[8][8];
     private Visualisator myVisualisator;
+    /**
+     * Moves made through move(), most recent last, so they can be taken back.
+     */
+    private Vector history = new Vector();
 
     /** 
      * Constructor, takes in one parameter of an existing game board.
@@ -75,6 +79,7 @@
      * containing tags and values in a vector.
      */
     public void loadField(String fileName) {
+	history.clear();
 	BufferedReader in = null;
 	String str = "";
 	String inline = "";
@@ -221,13 +226,37 @@
 	Piece p = getPieceAt(m.getFrom());
 	if(!p.getColor().equals(myName)) return false;
 	if(p.canMakeMove(m)) {
-	    if(!isPositionEmpty(m.getTo()))
-		getPieceAt(m.getTo()).setPosition(null);
+	    Piece captured = getPieceAt(m.getTo());
+	    if(captured!=null)
+		captured.setPosition(null);
 	    put(p,m.getTo());
 	    p.setPosition(m.getTo());
 	    clean(m.getFrom());
 	    if(p.promote()) put(new Queen(p.getColor(),this,p.getPosition()),m.getTo());
+	    history.addElement(new MoveRecord(p,captured,m.getFrom(),m.getTo()));
 	} else return false;
+
+	if(myVisualisator!=null) myVisualisator.update(getVisualField());
+	return true;
+    }
+
+    /**
+     * Takes back the most recent move made through move(), putting the
+     * moved piece back on its starting square and restoring any piece it
+     * captured. A promoted piece is turned back into the original piece.
+     * Returns false if there is no move to take back.
+     */
+    public boolean undoMove() {
+	if(history.isEmpty()) return false;
+	MoveRecord r = (MoveRecord)history.lastElement();
+	history.removeElementAt(history.size()-1);
+	clean(r.to);
+	put(r.moved,r.from);
+	r.moved.setPosition(r.from);
+	if(r.captured!=null) {
+	    put(r.captured,r.to);
+	    r.captured.setPosition(r.to);
+	}
 
 	if(myVisualisator!=null) myVisualisator.update(getVisualField());
 	return true;
@@ -287,4 +316,22 @@
 	if(pos.getX() < 0 || pos.getX() >= 8 || pos.getY() < 0 || pos.getY() >= 8) return null;
 	return myBoard[pos.getX()][pos.getY()];
     }
+
+    /**
+     * One entry in the move history: the piece that moved, the piece it
+     * captured (or null) and the squares involved.
+     */
+    private static class MoveRecord {
+	Piece moved;
+	Piece captured;
+	Coordinate from;
+	Coordinate to;
+
+	MoveRecord(Piece moved, Piece captured, Coordinate from, Coordinate to) {
+	    this.moved = moved;
+	    this.captured = captured;
+	    this.from = from;
+	    this.to = to;
+	}
+    }
 }
